The save-to-storage thread for zoomed images can only write PNG files. A full-size photo saved as PNG is often several times larger than a JPEG of acceptable quality. The quality value passed to the encoder has no effect, because PNG ignores it. Callers should be able to choose the image format and quality for the saved file, and the file name should carry the matching extension. Existing callers that pass only the activity and bitmap must keep getting exactly what they get today: a PNG with a random ten-character name.

Today the thread takes an activity and a bitmap. In run it builds the target folder from the external storage root plus the application's rootProductStorage and storageFolder. It names the file with a random ten-character string and a hard-coded ".png" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 70. The comment beside that call already admits the 70 does nothing, since PNG is lossless. The format is fixed in two places that have to agree: the suffix in the file name and the first argument of compress. Nothing lets a caller pick a different one.

The smallest way to open this up is a second constructor that takes a Bitmap.CompressFormat and an int quality. Both get stored in final fields, and run uses those fields instead of the literals. The existing two-argument constructor delegates to the new one with PNG and 70. The only known caller, ImageZoomActivity, does new SaveImageThread(this, bitmapToSave).start(), so it keeps the same format, the same quality value and the same ".png" name. Its behaviour is identical byte for byte.

I could make format and quality mutable with setters called before start(). That invites changing them after the thread is already running, and run reads them from another thread. Passing them through the constructor into final fields is simpler and safe to read from the worker thread. It also keeps the delegating constructor one line long.

The file extension has to follow the format, or a JPEG would sit on disk under a .png name. Galleries and file managers that trust the extension would then mislabel it. I add a small static helper that maps a format to a suffix: JPEG gives ".jpg", anything whose enum name starts with "WEBP" gives ".webp", and everything else gives ".png". Matching WebP by name is deliberate. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and naming those constants directly would tie the code to a specific compile SDK. A switch over the enum would have the same problem, which is why I use plain comparisons. The ".png" fallback matches today's behaviour for the default case.

Validation belongs in the new constructor, because that runs on the caller's thread where a mistake is easy to trace. A null format would make extensionFor fail inside run. That failure would not be caught by the FileNotFoundException or IOException handlers, so the thread would die with the progress dialog still showing. A quality outside 0 to 100 is rejected by compress itself. So I throw IllegalArgumentException for both cases, with a message that includes the bad quality value. The fields are assigned only after the checks pass, so a rejected construction never builds a dialog.

Two examples. With the old constructor, the format is PNG and the quality is 70. The file is named something like "k3j9x0ab2q.png" under the storage folder, and the encoder is called exactly as before. With new SaveImageThread(activity, bitmap, Bitmap.CompressFormat.JPEG, 85), the name becomes something like "k3j9x0ab2q.jpg" and compress is called with JPEG and 85. A call with quality 101 throws at construction, before any dialog or thread exists.

Several comments become false and have to be mended. The header says run "writes the bitmap as a PNG", so it should say the bitmap is written in the chosen format, with PNG as the default. The comment on the file name line should mention that the extension follows the format. The existing note about a clashing name being overwritten stays true. The comment at the compress call should say that quality matters only for lossy formats, instead of only talking about PNG.

The media store step, MediaStoreHelper.insertImage, receives the bitmap itself, not the written file. It probably encodes its own copy independently, so this option does not change it. I leave that call alone. Folding it into the chosen format would be a separate change to a helper that lives elsewhere.

The success flag, the notifiers, the camera folder creation and the exception handling all stay as they are. The new fields only feed the file name and the compress call.

A test should pin down three things. First, the helper: JPEG maps to ".jpg", PNG to ".png", and WEBP to ".webp". Second, the new constructor rejects null and quality values of -1 and 101, and accepts 0 and 100. Third, the two-argument constructor still produces a PNG with the ".png" suffix, so the existing caller sees no difference.

The helper is package-private and static so such a test can call it directly without an activity. Nothing outside the package is expected to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to external storage on a background thread. The constructor builds a progress
  * dialog that touches outside it don't cancel. run posts a runnable that shows the dialog, writes
- * the bitmap as a PNG, makes sure a camera folder exists and adds the image to the media store. It
- * then posts a success or failure notifier to the UI thread.
+ * the bitmap in the chosen format (PNG unless the caller picks another one), makes sure a camera
+ * folder exists and adds the image to the media store. It then posts a success or failure
+ * notifier to the UI thread.
  */
 package com.garronia.single_theme;
 
@@ -23,12 +24,29 @@
 class SaveImageThread extends Thread {
     final ImageZoomActivity activity;
     private Bitmap bitmap;
+    // Format and quality handed to Bitmap.compress; the file extension follows the format.
+    private final Bitmap.CompressFormat format;
+    private final int quality;
     ProgressDialog progressDialog;
 
     public SaveImageThread(ImageZoomActivity activity, Bitmap bitmap)
     {
+        // Keeps the earlier behaviour: a PNG written with the quality value 70.
+        this(activity, bitmap, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    public SaveImageThread(ImageZoomActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setTitle(R.string.saving);
         this.progressDialog.setMessage(activity.getString(R.string.wait_a_sec));
@@ -55,15 +73,15 @@
                 imgFile.mkdirs();
             }
 
-            // The file gets a random 10-character name; a name that already exists would be
-            // overwritten.
-            File ff = new File(imgFile, RandomStringGenerator.generate(10)+".png");
+            // The file gets a random 10-character name and an extension matching the format; a
+            // name that already exists would be overwritten.
+            File ff = new File(imgFile, RandomStringGenerator.generate(10) + extensionFor(this.format));
 
 
         try {
             FileOutputStream s = new FileOutputStream(ff);
-            // PNG is lossless, so the quality value 70 does not change the output.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 70, s);
+            // The quality value only matters for lossy formats; PNG is lossless and ignores it.
+            this.bitmap.compress(this.format, this.quality, s);
             s.flush();
             s.close();
             success = true;
@@ -96,4 +114,17 @@
             this.activity.runOnUiThread(new PhotoSaveFailedNotifier(this));
 
     }
+
+    // Maps a compression format to the file extension written to disk. WebP variants are matched
+    // by name so that constants added in later platform versions need no direct reference here.
+    static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
